When the pager holds only one page, the indicator row still shows a single dot under it. That dot carries no information, and its height plus bottom margin is taken from the pager. Image dialogs that sometimes show one picture and sometimes several must currently decide for themselves whether to switch the indicator off. I want an opt-in setting on the view that hides the dot row while the adapter has at most one page and brings it back when there are more. It should also work when the setting is changed after the adapter is set. It must be off by default, so existing screens look exactly as they do now.

The outer view is a vertical LinearLayout with two children. The first is the pager, laid out with MATCH_PARENT width, zero height and weight 1. The second is the IndicateLayout, added by addIndicator with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin from a dimension resource. The pager's setAdapter builds one IndicateDotView per page, so an adapter with a single page leaves one dot in the row. That dot is highlighted and never moves, because there is nowhere to move to. The row still occupies its wrap-content height plus the bottom margin, and the pager loses that height.

The only lever today is setNeedIndexIndicate. It is all or nothing, and it throws the layout away. Disabling removes the indicator child and sets indicator to null, and enabling again builds a fresh, empty layout that only gets dots the next time the pager's adapter is set. A caller whose page count varies per use would have to check the count itself before setting the adapter and toggle the indicator around it. The dialog code already passes its own needIndicator flag into setNeedIndexIndicate before setAdapter, so this decision currently lives outside the view. The view knows the page count at the moment it is given the adapter, so it is the natural place to decide.

What I want is a separate, opt-in setting that only affects visibility. I will add a boolean field, hideIndicatorForSinglePage, next to indexIndicateEnabled, with a getter and a setter. It defaults to false, so nothing changes for existing callers. When it is true and the adapter known to the outer view has one page or none, the indicator is set to GONE. Otherwise it is VISIBLE. Using GONE rather than INVISIBLE matters here. The pager's zero height with weight 1 means it receives whatever height the LinearLayout has left, and a GONE child takes none. The pager therefore grows over the space the row used to fill, which is the point of hiding it.

I am deliberately not reusing setNeedIndexIndicate for this. That path drops the layout and its dots and leaves the pager with a null listener, so turning it back on later gives an empty row until setAdapter runs again. Visibility alone keeps the layout, its dots and the pager's wiring intact. If the count later grows, the row reappears with its dots already in place after the next setAdapter. The two settings stay independent. indexIndicateEnabled decides whether an indicator exists at all, and the new flag only decides whether an existing one is shown.

I also considered putting the decision inside IndicatePager.setAdapter, where the count is already read. But the pager is a separate public class that setViewPager can swap out. A flag on it would need to be copied across on every replacement, and the pager only holds the indicator as a listener it casts. The outer view already keeps both the adapter and the indicator, so a private helper there, updateIndicatorVisibility, can see everything it needs. The helper returns early when indicator is null, which is the disabled state. It takes the count from the stored adapter, treating a null adapter as zero, hides when the flag is set and the count is at most one, and shows otherwise.

The helper has to run wherever one of its inputs changes. The first place is the outer setAdapter, right after it hands the adapter to the pager. The pager has rebuilt the dots by then, and this.adapter holds the new value. The second place is the new setter, so that switching the option on or off after the adapter is set takes effect immediately. It returns early when the value is unchanged, like setNeedIndexIndicate does. The third place is the re-enable branch of setNeedIndexIndicate, after the indicator is created or re-added. A freshly created layout starts VISIBLE, and with the option on and a one-page adapter it must start hidden instead.

setViewPager does not need a call. It keeps the same indicator and passes the same stored adapter to the new pager, so neither input to the decision changes. The constructor also needs nothing. The flag is false at that point, so the new indicator stays visible exactly as it does today.

Take an adapter with one page, and assume the option is on. Today setAdapter adds one dot, updateSelection moves the highlight from -1 to 0, the row is visible, and the pager's height is the container height minus the row height and its bottom margin. With the option on, the same dot is still built and highlighted, but the row is GONE and the pager gets the full height. Swipes are impossible with one page, and setCurrentPage only accepts 0, so updateIndicate finds nothing to do. Nothing else is affected.

Take an adapter with four pages instead. The helper computes a count of 4, which is greater than 1, so the row is VISIBLE, the same as today. If the same view first showed one page with the row hidden and is then given the four-page adapter through setAdapter, the pager adds three dots to reach four. The highlight returns to dot 0, and the helper makes the row visible again. The order inside setAdapter keeps this consistent: the dots are rebuilt before the visibility changes.

Zero pages fall under the same rule as one. The row would be empty anyway, and hiding it gives the space back to the pager. The same reasoning covers the case where the option is switched on before any adapter was set through the outer view: the stored adapter is null, the count is treated as zero, and the empty row hides. Switching the option off always makes the row VISIBLE again, which is exactly today's state.

There is a limit I want to state in a comment rather than paper over. The decision follows the adapter stored by the outer view. If a caller sets an adapter directly on getViewPager(), the outer adapter field is not updated. The same is true if a caller changes the adapter's data and calls notifyDataSetChanged, because the pager's setAdapter is not called again. In both cases visibility is not recomputed. The dot count has the same limitation for data changes today, since it too is only rebuilt in the pager's setAdapter, so there visibility stays in step with the dots.

Two comments need updating. The class header should mention the optional hiding so the summary stays complete. The constructor comment says the weighted pager gets the height left after the indicator. I will extend it to say the pager gets the whole height while the indicator is gone, since that is now a case that actually happens. The comment in setNeedIndexIndicate about rebuilding an empty layout stays accurate.

No imports are needed. The class extends LinearLayout, so GONE and VISIBLE are inherited constants and setVisibility is available on the IndicateLayout. The change renames and removes nothing that other classes use. The dialog's calls to setNeedIndexIndicate, setAdapter and setCurrentPage keep their current behaviour unless it opts into the new setter.

A test should pin down several cases. With the option off, a one-page adapter leaves the indicator VISIBLE with one child. With the option on, a one-page adapter gives GONE and a three-page adapter gives VISIBLE. Turning the option on after a one-page setAdapter hides the row at once, and turning it off shows it again. Disabling and re-enabling the indicator with the option on and a one-page adapter leaves the new layout GONE. Calling the setter while the indicator is disabled must not throw.

@@ -6,7 +6,8 @@
  * or shrinks the dot row to the adapter's page count. The outer view keeps the adapter and
  * indicator so a replacement pager, or switching the indicator off and on, can be rewired to the
  * same state. The listener passed to setIndicate must be an IndicateLayout, because the pager
- * casts it.
+ * casts it. Optionally the dot row is hidden while the adapter set through this view has at most
+ * one page, giving its height back to the pager.
  */
 package com.eldatia.basic.view.index_indicate_viewpager;
 
@@ -161,6 +162,9 @@
 	/** 是否需求索引标识 */
 	public boolean indexIndicateEnabled = true;
 
+	/** 只有一页（或没有页面）时是否隐藏索引标识，默认不隐藏 */
+	public boolean hideIndicatorForSinglePage;
+
 	/** 页面 */
 	public IndicatePager viewPager;
 
@@ -172,7 +176,7 @@
 
 		viewPager = new IndicatePager(context);
 		// MATCH_PARENT width and zero height with weight 1 give the pager the height left after
-		// the indicator.
+		// the indicator, or the whole height while the indicator is gone.
 		LayoutParams layoutParams = new LayoutParams(-1, 0);
 		layoutParams.weight = 1f;
 		viewPager.setLayoutParams(layoutParams);
@@ -217,6 +221,25 @@
 		return adapter;
 	}
 
+	/** @return 只有一页时是否隐藏索引标识 */
+	public boolean isHideIndicatorForSinglePage() {
+		return hideIndicatorForSinglePage;
+	}
+
+	/**
+	 * 设置只有一页时是否隐藏索引标识
+	 * @param hide 只有一页时是否隐藏索引标识
+	 */
+	public void setHideIndicatorForSinglePage(boolean hide) {
+		// Nothing is recomputed when the requested state equals the current one.
+		if (hideIndicatorForSinglePage == hide) {
+			return;
+		}
+		hideIndicatorForSinglePage = hide;
+		// Applies at once to an adapter that is already set.
+		updateIndicatorVisibility();
+	}
+
 	/**
 	 * 设置页面查看器
 	 * @param viewPager 页面查看器
@@ -251,6 +274,8 @@
 		}
 
 		viewPager.setAdapter(this.adapter = adapter);
+		// The dots are rebuilt by now; show or hide the row for the new page count.
+		updateIndicatorVisibility();
 	}
 
 	/** @return 当前页面的索引 */
@@ -294,6 +319,8 @@
 				} else if (indexOfChild(indicator) == -1) {
 					addView(indicator);
 				}
+				// A new layout starts visible; a single page may leave it hidden.
+				updateIndicatorVisibility();
 			}
 			// When disabled, the pager receives null, so updateIndicate skips the layout.
 			viewPager.setIndicate(indicator);
@@ -302,4 +329,21 @@
 		indexIndicateEnabled = needIndexIndicate;
 	}
 
+	/**
+	 * 根据页数更新索引标识的可见性
+	 * 只跟随通过本视图设置的适配器；直接设置到页面上的适配器或数据变化不会重新计算，
+	 * 与索引标识项的数量一致
+	 */
+	private void updateIndicatorVisibility() {
+		// Without an indicator there is nothing to show or hide.
+		if (indicator == null) {
+			return;
+		}
+		// No adapter counts as zero pages, whose row would be empty anyway.
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean hidden = hideIndicatorForSinglePage && count <= 1;
+		// GONE rather than INVISIBLE, so the weighted pager takes over the freed height.
+		indicator.setVisibility(hidden ? GONE : VISIBLE);
+	}
+
 }
